The related-titles row under a movie's details holds every title on the first page of the card's category except the shown one. A detail screen usually wants a short, glanceable row, and callers have no way to ask for a smaller one.

Callers should be able to cap how many related titles the row shows, keeping the first ones in the server's order. Existing callers must keep getting the full row exactly as today. When the cap is reached the row should still appear, and there should still be no row when nothing is left.

Today `setupMovieListRow` asks the provider for the first page of the card's category through `request`. In the success callback it takes `response.getRecords().get(0).getData()` and adds every movie whose id differs from `cardView.getCvId()` to a fresh `ArrayObjectAdapter`. It then hands that adapter to `addRow`, which adds a `ListRow` only when the adapter is not empty. The only filter is the shown title itself, so the row is as long as whatever page the server sends, minus at most one entry. Nothing in the method lets a caller trim that.

I want a cap that callers can opt into. The smallest change that keeps every present call working is an overload of `setupMovieListRow` that takes an extra `int limit`. The existing four-argument method becomes a one-line delegate to it. The detail presenter calls the four-argument form, so it has to keep producing the full row. For that the delegate passes a "no limit" value, which I name as a public constant `NO_LIMIT` equal to 0. Any limit of zero or below means "keep them all", so a caller that passes 0 or a negative number by accident still gets today's row rather than an empty one. An empty row would be confusing, because `addRow` would then silently add nothing.

I considered putting the cap into `request`, so the server returns fewer items. That would change what the server is asked for, and the documentary and music relations build their requests through the same `request` method, so it would reach beyond this row. I also considered putting the cap into `addRow`, which those siblings call too. Giving `addRow` a new parameter would break their calls, and trimming an adapter after it is filled is clumsier than not filling it. So the cap belongs in the filling loop. There, the check sits in a small package-level helper `isFull(related, limit)`, which returns true only when `limit > NO_LIMIT` and `related.size() >= limit`. The documentary and music relations have the same loop shape, so they can pick up the helper later without touching `addRow`.

The loop gets braces and checks `isFull` at the start of each pass, breaking out once the row holds `limit` titles. Because the cap counts `related.size()` and the shown title is never added, the skipped shown title never counts toward the cap. For example, with a cap of 1, if the shown title comes first it is skipped and the next title fills the row, and the loop stops on the following pass. Titles keep the server's order, because the loop still walks `getData()` front to back and only stops early. Because at least one title is always added before the cap can be reached, a positive cap never turns a non-empty row into an empty one. The "no row when none is left" rule in `addRow` therefore behaves exactly as before.

Take a first page of 30 movies that includes the shown one. Under the present lines, and under the new four-argument call, the row holds 29 titles. Under the new overload with a limit of 10, it holds the first 10 titles other than the shown one. If the page holds only the shown title, every form still adds no row. If the page holds 5 other titles and the limit is 10, all 5 appear, the same as with no cap.

The `limit` parameter is read inside the anonymous callback. It is never reassigned, so it is effectively final, just like `cardView` and `title`, which the callback already uses. The four-argument method keeps its name and signature, and `request` and `addRow` are untouched. The sibling relations and the detail presenter therefore compile and behave as today. The class comment still describes the row correctly, and the new overload carries its own comment explaining the cap.

A test should pin down `isFull`. It returns false for any size when the limit is 0 or negative. It returns false below a positive limit and true at it. A test of the loop should also check that a cap of 1 with the shown title first yields the second title, and that the four-argument call keeps all non-shown titles.

@@ -22,16 +22,32 @@
  */
 public class MovieRelation {
 
+    /**
+     * Limit value meaning that the row keeps every related title the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static void setupMovieListRow(Context context, String title, DetailCardView cardView, ArrayObjectAdapter adapter) {
+        setupMovieListRow(context, title, cardView, adapter, NO_LIMIT);
+    }
+
+    /**
+     * Same row, holding at most {@code limit} related titles, the first ones in the server's order;
+     * a limit of {@link #NO_LIMIT} or less keeps them all.
+     */
+    public static void setupMovieListRow(Context context, String title, DetailCardView cardView, ArrayObjectAdapter adapter, int limit) {
         new MovieProvider(context).getMore(request(context, cardView, GenresTranslater.getMoviesAndSeriesGenres()), new MovieProvider.OnMovieProviderCallback() {
             @Override
             public void onProviderSuccess(MovieCatalogResponse response) {
                 if (response.getRecords().size() == 0)
                     return;
                 ArrayObjectAdapter related = new ArrayObjectAdapter(new CardPresenter());
-                for (Movie movie : response.getRecords().get(0).getData())
+                for (Movie movie : response.getRecords().get(0).getData()) {
+                    if (isFull(related, limit))
+                        break;
                     if (!movie.getId().equals(cardView.getCvId()))
                         related.add(movie);
+                }
                 addRow(title, related, adapter);
             }
 
@@ -56,6 +72,14 @@
     }
 
     /**
+     * Whether the row already holds {@code limit} titles; never so when the limit is
+     * {@link #NO_LIMIT} or less.
+     */
+    static boolean isFull(ArrayObjectAdapter related, int limit) {
+        return limit > NO_LIMIT && related.size() >= limit;
+    }
+
+    /**
      * Adds the row of the related items (the shown one left out); no row when none is left.
      */
     static void addRow(String title, ArrayObjectAdapter related, ArrayObjectAdapter adapter) {
